The settings and store callbacks on the service detail screen each repeat the same work in both branches of a condition. That makes them harder to read and easy to change in only one branch. Each step should be written once, and both callbacks should behave exactly as they do now.

In `showServiceSettings`, the plugin branch already holds the cast `SoltatroPluginService service`. It then tests `service.isConnected()` and calls `viewModel.service.get().showSettings(this)` in both the connected and the disconnected branch. The only real difference is the `Toast` with `R.string.service_disconnected`, which the disconnected branch shows first. `showPlayStore` has the same shape. The try block and the catch block each build an identical `ACTION_VIEW` intent from the same parsed URL and package name extra. The only difference is that the try block pins the intent to the store app package.

For the settings case, I invert the condition so that only the notice is conditional, and then call `showSettings` once on the local `service`. That local is the same object as `viewModel.service.get()`, so going through the viewModel again adds nothing. For the store case, I build the intent once before the `try`. The catch block then clears the target with `setPackage(null)` and starts it again, so it no longer constructs a second copy. I choose clearing the package over building a fresh intent because that removes the duplicated URL expression. It also keeps the existing comment accurate: the same URL goes to any app that can view it.

Take a disconnected plugin. Today it shows the short notice and then calls `showSettings`. After the change it does the same, in the same order. A connected plugin still goes straight to `showSettings`. For the store, when the store app is missing, `startActivity` throws and the fallback opens the same URL with no package restriction, as it does today. Moving intent construction out of the `try` changes nothing in practice, because neither `new Intent` nor `Uri.parse` throws here.

The API and other-type branches of `showServiceSettings` are untouched. So is the cast for plugin types, which still throws for a class other than `SoltatroPluginService` exactly as before. A test should check three things. A disconnected plugin both shows the notice and opens settings. A connected plugin opens settings without the notice. With no store app installed, the fallback intent has no package set and carries the same data URI.

@@ -180,12 +180,10 @@
             SoltatroPluginService service = (SoltatroPluginService) viewModel.service.get();
             // A disconnected plugin first gets a short notice, and showSettings is still called
             // afterwards.
-            if (service.isConnected()) {
-                viewModel.service.get().showSettings(this);
-            } else {
+            if (!service.isConnected()) {
                 Toast.makeText(this, R.string.service_disconnected, Toast.LENGTH_SHORT).show();
-                viewModel.service.get().showSettings(this);
             }
+            service.showSettings(this);
         } else if (viewModel.service.get().getMeta().getType() == ServiceMeta.TYPE_API){
             Intent intent = new Intent(ServiceDetailActivity.this, ApiServiceSettingsActivity.class);
             intent.putExtra(ApiServiceSettingsActivity.ARG_SERVICE_ID, viewModel.service.get().getServiceId());
@@ -208,14 +206,13 @@
     public void showPlayStore() {
         // The store app package is targeted first. If starting that fails, the same URL goes to
         // any app that can view it.
+        final Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "https://play.google.com/store/apps/details?id=" + getIntent().getStringExtra(ARG_PACKAGE_NAME)));
         try {
-            final Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "https://play.google.com/store/apps/details?id=" + getIntent().getStringExtra(ARG_PACKAGE_NAME)));
             rateIntent.setPackage("com.android.vending");
             startActivity(rateIntent);
         } catch (Exception e) {
-            final Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "https://play.google.com/store/apps/details?id=" + getIntent().getStringExtra(ARG_PACKAGE_NAME)));
+            rateIntent.setPackage(null);
             startActivity(rateIntent);
         }
     }
